The unbinder returned by `bind` does nothing when `unbind()` is called. After an `EditActivity` unbinds, every bound field still points at its view. The add-group, move and delete views also keep click listeners that route to `target.onClick`, so a tap on a torn-down screen still reaches the activity, and the views keep the activity reachable.

Unbinding should undo what binding did:
- clear every field that `bind` assigned on the target;
- detach the three click listeners;
- leave a second call harmless;
- let a subclass that supplies its own unbinder extend the cleanup.

Today `bind` does three things. It fills ten view fields on the target. It attaches a `DebouncingOnClickListener` to three of those views, and each listener captures `target` and forwards to `target.onClick`. It returns an `ActivityUnbinder` holding the activity and the three listener-bearing views, stored in `addGroupView`, `moveView` and `deleteView`. The comment above the first of those assignments says they are kept so the unbinder can reach the view holding the listener. Yet `unbind()` has an empty body, so those references are never used. The unbinder records what it would need and then discards the opportunity.

The consequence follows from the `Unbinder` contract. Whoever calls `unbind()` (probably the activity during its own teardown) expects the bindings to be released. With the present lines, nothing changes.

Take a concrete case: `bind` completes, then `unbind()` is called.
- `target.tvCount` and `target.tvMove` still hold their views.
- The view behind `moveView` still holds a listener whose `doClick` calls `target.onClick`.
- A tap on that view arriving after teardown still runs the activity's handler against a screen that is going away.
- The anonymous listener keeps a strong path from the view to the activity.

I want the unbinder to reverse each of the three things `bind` does. In a protected `unbind(T target)` it will:
- set every field that `bind` assigned back to null;
- call `setOnClickListener(null)` on `addGroupView`, `moveView` and `deleteView`;
- null its own references to those three views.

I follow the order in which `bind` assigned the fields. Each listener is detached next to the field it belongs to, so a reader can check the two methods against each other line by line. The public `unbind()` delegates to this method with the stored `activity`, then sets `activity` to null.

The split into a public and a protected method comes from something the file already offers. `createUnbinder` is protected, and its comment says subclasses may return their own unbinder. A subclass binder that binds extra views then needs somewhere to release them. If everything sat in the public `unbind()`, an override would have to repeat the null-check and clearing logic. With a protected `unbind(T target)`, the subclass clears its own additions and calls super. I considered letting each `DebouncingOnClickListener` check a flag before forwarding instead of detaching it. That would leave the listeners, and the captured `target`, attached to the views, so it fixes the stray call but not the retained reference. Detaching is the direct inverse of the attach in `bind`.

A second `unbind()` must not fail. After the first call, `addGroupView`, `moveView` and `deleteView` are null, so running the clearing again would throw a `NullPointerException` on `setOnClickListener`. The public method therefore returns early when `activity` is already null. Because `activity` is set to null only after the protected method finishes, the first call always performs the full cleanup. I choose a quiet return over throwing, so that an extra call from a lifecycle path that already unbound stays harmless. Callers today receive an `Unbinder` and call `unbind()` with no expectation of an exception, and this keeps that true.

There is one case to think through: a partial bind. `bind` throws at the first missing required view, and at that point the unbinder is never returned to anyone. So the protected method can assume every field and all three stored views were set. A subclass that overrides `createUnbinder` gets the instance before any binding happens and could in principle hold it through a failed bind. That misuse is outside what the class promises, and I do not guard every field against it. `activity` stays private, and the protected method receives the target as a parameter, so subclasses do not need access to the field.

Other adjustments:
- The class comment gains a sentence saying that unbinding clears what binding set.
- The comment on `createUnbinder` mentions the protected hook for subclasses.
- The `ActivityUnbinder` comment describes the class as releasing what it holds, not merely holding it.
- The comment about keeping the view for the unbinder becomes concrete: the view is kept so `unbind` can detach the listener.

No new imports are needed, since the work is nulling fields and calling a `View` method. The code constructing the dialog click listeners takes an `EditActivity` and is untouched. Nothing in `bind` changes, so binding results, exception messages and listener behaviour before unbinding stay as they are.

A test should:
- bind against a source containing all ten ids, then call `unbind()`;
- assert that each of the ten target fields is null;
- assert that the three views no longer have click listeners attached, for example that `performClick()` returns false on each;
- assert that a second `unbind()` returns without throwing.

Under the new lines, the earlier case ends differently. After `unbind()`, `target.tvCount` is null, `target.tvMove` is null, and a tap on the former move view invokes no listener, so `target.onClick` is not called.

@@ -15,7 +15,8 @@
 
 /**
  * Every view here is required: the first id missing from source throws, leaving the fields
- * assigned before it already set on the target.
+ * assigned before it already set on the target. Unbinding reverses a completed bind: every field
+ * set here goes back to null and every click listener attached here is removed.
  */
 public class EditActivity$$ViewBinder<T extends EditActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
@@ -26,7 +27,7 @@
     // uses.
     view = finder.findRequiredView(source, R.id.llAddGroup, "field 'llAddGroup' and method 'onClick'");
     target.llAddGroup = finder.castView(view, R.id.llAddGroup, "field 'llAddGroup'");
-    // Kept so the unbinder can reach the view that holds this listener.
+    // Kept so the unbinder can reach the view that holds this listener and detach it on unbind.
     unbinder.addGroupView = view;
     // Repeat clicks that arrive before the debouncing listener resets are dropped, so a fast
     // double tap calls onClick only once.
@@ -64,13 +65,15 @@
 
   /**
    * Runs before any field is bound, and subclasses can override it to return their own unbinder.
+   * Such an unbinder clears its extra bindings by overriding unbind(T) and calling super.
    */
   protected ActivityUnbinder<T> createUnbinder(T target) {
     return new ActivityUnbinder<>(target);
   }
 
   /**
-   * Holds the target activity and the views that were given click listeners.
+   * Holds the target activity and the views that were given click listeners, and releases both
+   * when unbound.
    */
   protected static class ActivityUnbinder<T extends EditActivity> implements Unbinder {
     View addGroupView;
@@ -83,6 +86,35 @@
     }
     @Override
     public void unbind() {
+      // A second call finds nothing left to clear.
+      if (activity == null) {
+        return;
+      }
+      unbind(activity);
+      activity = null;
+    }
+
+    /**
+     * Clears every field bind set on the target and detaches the click listeners, in the order
+     * bind assigned them. Subclasses that bind more views override this and call super.
+     */
+    protected void unbind(T target) {
+      target.llContent = null;
+      addGroupView.setOnClickListener(null);
+      target.llAddGroup = null;
+      target.expListView = null;
+      target.llEmpty = null;
+      target.tvEmpty = null;
+      target.llLoading = null;
+      target.ivLoading = null;
+      target.tvCount = null;
+      moveView.setOnClickListener(null);
+      target.tvMove = null;
+      deleteView.setOnClickListener(null);
+      target.tvDelete = null;
+      addGroupView = null;
+      moveView = null;
+      deleteView = null;
     }
   }
 }
